The three clock-order checks print only a verdict, never the times it rests on, and a single check can compare two different clock readings before it decides. Each check should also print the start time, the later time and their difference, identifying which check ran, and its verdict should follow from exactly those times. Otherwise a clock stepping backwards can't be diagnosed from the output.

Each of the three checks stores a start time in T1 and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether the clock is below T1. If it is not, the second condition reads the clock again and asks whether it equals T1. Whatever remains goes to the final else. Only a decoded message is printed, so neither T1 nor the readings compared with it survive the call, and nothing in the printing code says which of the three checks ran.

The repeated read is what makes simply printing numbers awkward. Suppose T1 is 1000, the first condition reads 1000 and the second reads 999 because the clock was set back in between. Neither condition holds, so the check ends in the final else, the same branch it takes when time has moved forward. Any single later value I printed next to that verdict could contradict it. So I take one later reading, T2, right after T1, and let both conditions use it. The verdict and the printed numbers then cannot disagree.

With that sequence the new lines get T2 as 1000, print a difference of 0 ms and take the equality branch; the later drop to 999 falls outside the check. If T2 itself is 999, the output shows start=1000 ms, now=999 ms, difference=-1 ms, and the first branch runs. There is a visible consequence in the ordinary case too: with T1 at 1000, a first read of 1000 and a second of 1001, the present code reaches the final else, while the new code reports equality. Equality will therefore probably come up a little more often, which is right for the interval that is actually measured.

I considered keeping both reads and printing all three values, but the second read does not happen when the first condition holds, so the line would need a special case and the backwards step would still land in the wrong branch. I also leave the branches in each check instead of folding them together, because each one makes its own decode calls and those stay as they are. Only the formatting is shared, in a small static helper that takes the name of the check. It writes to System.out like the verdicts, so both land in the same stream, and it runs before the conditions, so the readings are out even if decoding a message fails. The comment saying that each comparison reads the clock again stops being true and has to be reworded.

Anything that captures this output sees one extra line ahead of each verdict; whether something depends on the exact line count still has to be checked. A test cannot steer the system clock here, but it can capture System.out, call each check, and pin down that the readings line comes first, carries the right check name, and shows a difference equal to now minus start.

@@ -38,11 +38,19 @@
         return new Date();
     }
 
-    // Each comparison reads the clock again.
+    // Prints the two readings that a clock check compares, so a step of the clock shows in the output.
+    private static void printClockReadings(String check, long start, long now) {
+        System.out.println(check + ": start=" + start + " ms, now=" + now
+                + " ms, difference=" + (now - start) + " ms");
+    }
+
+    // Both comparisons use the one later reading that is printed.
     void verifyClockOrder() {
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == T1) System.out.println(StringDecoder.decode("", ""));
+        long T2 = System.currentTimeMillis();
+        printClockReadings("verifyClockOrder", T1, T2);
+        if (T2 < T1) System.out.println(StringDecoder.decode("", ""));
+        else if (T2 == T1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -67,8 +75,10 @@
 
     void verifyClockOrderSecond() {
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == T1) System.out.println(StringDecoder.decode("", ""));
+        long T2 = System.currentTimeMillis();
+        printClockReadings("verifyClockOrderSecond", T1, T2);
+        if (T2 < T1) System.out.println(StringDecoder.decode("", ""));
+        else if (T2 == T1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -79,8 +89,10 @@
 
     void verifyClockOrderThird() {
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == T1) System.out.println(StringDecoder.decode("", ""));
+        long T2 = System.currentTimeMillis();
+        printClockReadings("verifyClockOrderThird", T1, T2);
+        if (T2 < T1) System.out.println(StringDecoder.decode("", ""));
+        else if (T2 == T1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
